When the database opens, the app cannot tell whether the user's saved library was kept, whether this is a first start with empty tables, or whether Room discarded the old tables because no migration covered them. All three look the same to the rest of the program, so an empty library after an update cannot be explained to the user.

The database class should let any code ask, once the database has been opened, which of these three happened. Before the first opening the answer should be "not known yet". How the database is opened, migrated and filled must stay as it is.

The companion already holds a `callback` that, by its own comment, App adds to the database builder. Today that callback is an empty `object : RoomDatabase.Callback() {}`. Room therefore tells this object about every creation, every destructive migration and every opening, and the object ignores all of it. The information exists for a moment inside the opening and is then gone.

That matters because the outcomes are very different for a user while the tables look alike. On a first start, empty tables are normal. After an update they can mean that Room dropped the old tables, which it does when no migration leads to the current version and the builder permits a destructive fallback. Whether App's builder permits it still has to be checked, but the database class should be able to report the case either way. A screen that finds no rows has no basis today for choosing between a welcome text and an explanation.

The three outcomes exclude each other, so I model them as a nested enum, `Origin`, with `EXISTING`, `CREATED` and `WIPED`. Two booleans would allow a combination that cannot occur, and a reader would have to work out the ordinary case from both being false. The state before the first opening is not a fourth outcome but a missing answer, so the companion property `origin` is nullable and starts as null.

The natural source is the existing callback, because App already registers it and nothing outside this class has to change. One alternative is to count rows after opening, but an empty table does not say why it is empty. Another is to compare version numbers before the builder runs, which would repeat a decision that Room makes itself and could disagree with it. Room's own notifications state directly what it has done.

The order of those notifications shapes the code. For a new file Room calls `onCreate` and then `onOpen`. For a destructive migration it calls `onDestructiveMigration`, creates the tables again without calling `onCreate`, and then calls `onOpen`. For a file that is simply opened or properly migrated, only `onOpen` arrives. So the first two methods just note their finding in a private `pending`, and `onOpen` publishes `pending ?: Origin.EXISTING` and clears the note. Publishing only in `onOpen` means that nobody reads an outcome for an opening that later fails.

Take a fresh install. With the empty callback, Room creates the tables and no trace of that remains. With the new one, `onCreate` sets `pending` to `CREATED`, `onOpen` copies it, and `MHDatabase.origin` reads `CREATED`. Now take a file with an older version that no migration covers, under a builder that allows the fallback. At present the rows vanish without a word, whereas `origin` will read `WIPED`. A file already at version 30 triggers only `onOpen` and gives `EXISTING`, and so does an older file that a migration brings up to 30, since its rows are kept.

Room opens the file lazily, so assigning `instance` does not yet settle the answer. The first real access does, for example a query through `mhConfigDao()`. Code that reads `origin` before that gets null and has to treat it as "not known yet", and I say so in the property's comment. I do not make the getter force the file open, because a plain property read could then do disk work on the main thread.

The callback runs on whichever thread triggers the opening, while a screen probably reads the result on the main thread. I therefore mark `origin` as `@Volatile` and keep its setter private to the companion. `pending` is touched only inside the callback methods of one opening, so it needs no such marking. If a second database is opened with the same callback, as a test may well do, `origin` describes the latest opening. Clearing `pending` in `onOpen` keeps an earlier `CREATED` or `WIPED` from leaking into that next result.

Opening itself does not change. The new methods ignore their `db` argument, run no SQL and insert nothing, so the comment that the schema needs no seed rows remains true. `callback` keeps its name, its declared type and its `@JvmField`, and `getInstance()` and `instance()` stay as they are. The methods override the `SupportSQLiteDatabase` variants, which needs one import from the SQLite support library whose types Room's callback already uses. Should the builder install its own SQLite driver, those variants would not be called and `origin` would stay null; I consider that unlikely, but it is worth a look.

A test should pin down each outcome with a file-backed database built with `MHDatabase.callback`. A new file gives `CREATED` after the first query, and closing and reopening the same file gives `EXISTING`. Setting the file's version to one without a migration and allowing the destructive fallback gives `WIPED`, and one more reopening gives `EXISTING` again. That last step proves that the note is cleared.

@@ -4,6 +4,7 @@
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.zenrevo.mhview.databean.room.config.MHConfigBean
 import unnamed.Attachment
 import unnamed.BookmarkDao
@@ -36,6 +37,9 @@
  * Each AutoMigration covers one step between schema versions. Raising the version means adding a
  * step that ends at the new number, and the generated implementation must list a matching
  * migration.
+ *
+ * If no migration leads from the version on disk to this one, Room refuses to open the file or,
+ * where the builder allows it, starts again with empty tables. [Origin.WIPED] marks the latter.
  */
 @Database(
     version = 30,
@@ -49,15 +53,51 @@
 abstract class MHDatabase : RoomDatabase() {
 
     /**
-     * The open database and the callback App registers live on the companion.
+     * Where the tables of the open database came from.
+     */
+    enum class Origin {
+        /** The file was there and its rows were kept, whether or not a migration ran. */
+        EXISTING,
+
+        /** There was no database yet, so Room created empty tables. */
+        CREATED,
+
+        /**
+         * The file was there, but no migration covered its version: Room dropped the old tables
+         * and created empty ones.
+         */
+        WIPED
+    }
+
+    /**
+     * The open database, the callback App registers and the [Origin] that callback records live on
+     * the companion.
      */
     companion object {
         /**
          * The callback App adds to the database builder. The schema needs no seed rows: the
          * default reading config is created on first use (MhDataRepository.getDefaultConfig).
+         * The callback writes nothing; it only records [origin] while Room opens the file.
          */
         @JvmField
-        val callback: RoomDatabase.Callback = object : RoomDatabase.Callback() {}
+        val callback: RoomDatabase.Callback = object : RoomDatabase.Callback() {
+            /** What the current opening did to the tables, or null if it left them alone. */
+            private var pending: Origin? = null
+
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                pending = Origin.CREATED
+            }
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                pending = Origin.WIPED
+            }
+
+            // Room calls this last, after any creation or migration.
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                origin = pending ?: Origin.EXISTING
+                pending = null
+            }
+        }
 
         /**
          * The open database. App.onCreate sets it from its database builder before anything reads
@@ -71,6 +111,15 @@
         fun getInstance(): MHDatabase = instance
 
         fun instance(): MHDatabase = instance
+
+        /**
+         * How the latest opening found the tables. Room opens the file on first access, not when
+         * [instance] is set, so this is null until the first query has run. It is only recorded
+         * for a database that was built with [callback].
+         */
+        @Volatile
+        var origin: Origin? = null
+            private set
     }
 
     /**
